When an alarm arrives with a non-positive duration and the follow-up saturation refresh fails, the whole speedbump task fails, although the alarm has already been judged unusable. The task should finish normally with a warning that includes the failure. Cancelling the task must still work.

When an alarm's duration is non-positive, perform logs a warning that it is resetting saturation and exiting. If saturationManager is enabled, it then awaits fetchSchedules for that one package. As the comment above the call says, a failed future throws out of perform. The message promises an exit, yet a problem in the refresh turns that exit into a task failure. Running the same message again would probably not help, because it would carry the same unusable duration.

I want to handle the failure right at the await call, because that is where an optional follow-up step decides the outcome of the whole task. Dropping await would also stop the exception, but perform could then return before the refresh finishes, and nobody would learn that it failed. I therefore keep the wait and the arguments, catch Exception around the call, and log a warning with the exception as its cause. The warning leaves out the package name, since the name reveals which app the user has and the cause is what helps with diagnosis.

Cancellation needs separate treatment. In Kotlin on the JVM, CancellationException is an Exception, so a single broad catch would swallow it and a stopped task would look finished. A first catch rethrows it, which needs one import from kotlinx.coroutines. A future that is itself cancelled also surfaces as CancellationException, so that case still leaves perform as it does today. An Error is not caught either. The cost is that a failed refresh no longer fails the task, so anything that relies on that failure to trigger a retry will not see it; whether the task runner does so still has to be checked.

Take a duration of 0 with the manager enabled and a future that fails with an IOException. Today perform throws that IOException; afterwards it logs a second warning and returns. If the coroutine is cancelled while it waits, CancellationException comes out both before and after. Tests should pin down both cases, and also that perform does not return while the future is still pending.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import com.google.common.flogger.GoogleLogger
 
@@ -41,9 +42,19 @@
                 .withInjectedLogSite("com/google/android/apps/wellbeing/speedbumps/impl/PlanSpeedbumpBroadcastReceiverWorker", "performTask", 57, "PlanSpeedbumpBroadcastReceiverWorker.kt")
                 .log("<DWB> Alarm triggered with non-positive duration: %s. Resetting saturation and exiting.", durationMinutes)
             if (saturationManager.isEnabled()) {
-                // await suspends perform until the future finishes, and a failed future throws out
-                // of perform.
-                saturationManager.fetchSchedules(setOf(packageName), 100, TreatmentReason.SPEEDBUMPS).await()
+                // await suspends perform until the future finishes. The alarm is unusable either
+                // way, so a failed future is logged and does not fail the task.
+                try {
+                    saturationManager.fetchSchedules(setOf(packageName), 100, TreatmentReason.SPEEDBUMPS).await()
+                } catch (e: CancellationException) {
+                    // A cancelled task must not look like a finished one.
+                    throw e
+                } catch (e: Exception) {
+                    logger.atWarning()
+                        .withInjectedLogSite("com/google/android/apps/wellbeing/speedbumps/impl/PlanSpeedbumpBroadcastReceiverWorker", "performTask", 66, "PlanSpeedbumpBroadcastReceiverWorker.kt")
+                        .withCause(e)
+                        .log("<DWB> Failed to reset saturation after non-positive duration. Exiting.")
+                }
             }
         }
     }
